The song list adapter decides how the equalizer looks on each row through a deeply nested chain of conditions. The "stop the bars and hide them" step is written out three times: for rows that are not the current song, for when no player exists, and for any failure. The row tap and the menu tap also each build their own click listener, and both end the same way. I'd like this logic flattened and the repetition gone, so the current-song rules can be read and changed in one place. What users see for every combination of playback state must stay exactly as it is now.

Today onBindViewHolder does its equalizer decision inside a try block with three levels of nesting. The outer if compares the row's path, ignoring case, with the path of Constant.mListSongPlaylist at Constant.positionInAlbum. Inside it, a second if checks that MusicPlayerService.getInstance() is non-null and that its getMediaPlayer() is non-null. Inside that, Constant.isPlayingFirst and Constant.isplay choose between visible still bars, visible animated bars, or just stopping the bars. The else of the path check, the else of the service check and the catch block all run the same pair of calls, stopBars() followed by setVisibility(View.INVISIBLE).

The awkwardness is that three of the six outcomes are really one outcome, "this row shows no equalizer", but the reader has to match three separate else branches to see that. Anyone who later changes how a hidden row looks, for example to GONE or to a fade, has to find all three copies and keep them in step. The nesting also hides the real rule, which is short: a row may show bars only if it is the current song and a player exists, and then isPlayingFirst and isplay pick the look.

My plan is to pull out three small private methods on the adapter. isCurrentSong(SongData) holds the path comparison unchanged. hasMediaPlayer() holds the service check. hideEqualizer(MyViewHolder) holds the stopBars and INVISIBLE pair. With those in place the body becomes one if / else-if / else. The first branch hides when the row is not the current song or there is no media player. The second branch handles isPlayingFirst true. The final else only stops the bars. The catch keeps hiding through the same helper.

Evaluation order matters, because the original checks the path first and only then touches the service. I write the combined condition as !isCurrentSong(movie) || !hasMediaPlayer(). Java short-circuits ||, so for a row that is not current, hasMediaPlayer is never called, just as the service check was never reached before. For the current row, the path comparison runs first and the service check second, as now.

Exceptions behave the same way as well. isCurrentSong still calls Constant.mListSongPlaylist.get(Constant.positionInAlbum) and getPath().toString() on both sides. It runs inside the same try, so a bad index or a null path throws up into the catch, which hides the equalizer. For example, if positionInAlbum is 5 and the playlist holds three songs, get throws IndexOutOfBoundsException. Both before and after, that ends with stopped, invisible bars on every row.

One small difference is that hasMediaPlayer stores MusicPlayerService.getInstance() in a local and calls it once, where the old condition called it twice. Both calls read the same static accessor back to back on the UI thread, so the result is the same. Reading it once also avoids the odd case where the second call could in theory see a different instance from the first.

I keep the isPlayingFirst branch inline rather than moving it into a "show" helper. It has three distinct looks, and the important quirk lives there: with isPlayingFirst false the bars stop but visibility is not touched, so a recycled holder keeps whatever visibility it had. That quirk must survive as it is. Putting it in a helper named for showing would hide it, so it stays in the else with a comment that says so.

I also use the local movie instead of calling moviesList.get(position) a second time for the comparison. It is the same element fetched a few lines earlier, so this changes nothing except removing a repeated lookup.

A worked case: row path "/Music/a.mp3", playlist entry at positionInAlbum "/music/A.MP3", a service with a media player, isPlayingFirst true and isplay false. The old code goes through path match, service present and isPlayingFirst, then sets VISIBLE and calls animateBars(). The new code finds the first condition false, takes the isPlayingFirst branch, sets VISIBLE and calls animateBars(). With isplay true instead, both versions set VISIBLE and call stopBars(). With no service instance, both versions call stopBars() and then INVISIBLE.

The second duplication is in MyViewHolder. Two anonymous View.OnClickListener instances each read getAdapterPosition(), call one interface method, then call notifyDataSetChanged(). I make MyViewHolder implement View.OnClickListener and register this on both the item view and menu_image. A single onClick reads the position, calls clickMenu when the clicked view is menu_image and clickSong otherwise, then rebinds once. The two old comments about rebinding merge into one that covers both the song change and menu-driven state.

I could have kept two listeners and pulled only the notify into a shared method. That still leaves two nearly identical anonymous classes for a difference of one method name, so dispatching on the view is the smaller, clearer shape. Identity comparison with menu_image is enough, because exactly these two views get the listener. The menu image still consumes its own click, so a menu tap never also reaches the row, just as before. getAdapterPosition() is still read at click time, not at bind time.

For callers nothing changes. The activity still builds the adapter with a song list and a CommucationListSong, and still gets clickSong for row taps and clickMenu for menu taps, each followed by a full rebind. MyViewHolder gaining an extra interface is a compatible addition, and the constructor signature stays the same. The class header comment still holds: both taps call the listener and then rebind every row.

A test should pin down the full table of equalizer outcomes against the current state. That covers a non-matching row, a matching row with no service, with a service but a null media player, and with isPlayingFirst false. For isPlayingFirst false it should check that a previously VISIBLE holder stays VISIBLE and a previously INVISIBLE one stays INVISIBLE. It also needs isPlayingFirst true with isplay both ways, an out-of-range positionInAlbum, and a case-only path difference. On the click side, one test should click the row and one the menu image. Each should check that exactly one interface method is called with the adapter position and that the adapter is notified once.

@@ -93,40 +93,26 @@
         holder.txt_song_artist.setText(movie.getArtist() + "");
         Log.d("TAG", "onBindViewHolder: "+Constant.isplay);
         try {
-            // Compares this row's path, ignoring case, with the playlist entry at
-            // Constant.positionInAlbum; any exception, such as a bad index, stops and hides the
-            // equalizer.
-            if (moviesList.get(position).getPath().toString().equalsIgnoreCase(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath().toString()))
-            {
-                // Without a service instance or media player nothing counts as playing, so the
-                // matching row's bars also stop and are hidden.
-                if (MusicPlayerService.getInstance() != null && MusicPlayerService.getInstance().getMediaPlayer() != null) {
-                    // Trace: isPlayingFirst true and isplay false give visible, animated bars,
-                    // while isplay true gives visible, still bars. With isPlayingFirst false the
-                    // bars stop, and the holder keeps its earlier visibility.
-                    if (Constant.isPlayingFirst) {
-                        holder.equalizer_view.setVisibility(View.VISIBLE);
-                        if (Constant.isplay) {
-                            holder.equalizer_view.stopBars();
-                        } else {
-                            holder.equalizer_view.animateBars();
-                        }
-                    } else {
-                        holder.equalizer_view.stopBars();
-                    }
+            // Only the current song's row may show bars, and only while a service with a media
+            // player exists; any exception, such as a bad index, hides the equalizer too.
+            if (!isCurrentSong(movie) || !hasMediaPlayer()) {
+                hideEqualizer(holder);
+            } else if (Constant.isPlayingFirst) {
+                // Trace: isplay false gives visible, animated bars, while isplay true gives
+                // visible, still bars.
+                holder.equalizer_view.setVisibility(View.VISIBLE);
+                if (Constant.isplay) {
+                    holder.equalizer_view.stopBars();
                 } else {
-                    holder.equalizer_view.stopBars();
-                    holder.equalizer_view.setVisibility(View.INVISIBLE);
+                    holder.equalizer_view.animateBars();
                 }
             } else {
+                // With isPlayingFirst false the bars stop, and the holder keeps its earlier
+                // visibility.
                 holder.equalizer_view.stopBars();
-                holder.equalizer_view.setVisibility(View.INVISIBLE);
             }
-
-
         } catch (Exception e) {
-            holder.equalizer_view.stopBars();
-            holder.equalizer_view.setVisibility(View.INVISIBLE);
+            hideEqualizer(holder);
         }
     }
 
@@ -141,7 +127,28 @@
         return 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Compares the song's path, ignoring case, with the playlist entry at
+     * Constant.positionInAlbum. A bad index or a missing path throws.
+     */
+    private boolean isCurrentSong(SongData song) {
+        return song.getPath().toString().equalsIgnoreCase(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath().toString());
+    }
+
+    /**
+     * Without a service instance or media player nothing counts as playing.
+     */
+    private boolean hasMediaPlayer() {
+        MusicPlayerService service = MusicPlayerService.getInstance();
+        return service != null && service.getMediaPlayer() != null;
+    }
+
+    private void hideEqualizer(MyViewHolder holder) {
+        holder.equalizer_view.stopBars();
+        holder.equalizer_view.setVisibility(View.INVISIBLE);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txt_song_name, txt_song_artist;
         public ImageView menu_image;
@@ -154,26 +161,22 @@
             menu_image = (ImageView) view.findViewById(R.id.menu_image);
             equalizer_view = (EqualizerView) view.findViewById(R.id.equalizer_view);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myInterface.clickSong(getAdapterPosition());
-                    // Rebinding after the listener makes each row recheck the shared Constant
-                    // state, moving the equalizer to the new current song.
-                    notifyDataSetChanged();
-                }
-            });
+            view.setOnClickListener(this);
+            menu_image.setOnClickListener(this);
+        }
 
-            menu_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myInterface.clickMenu(getAdapterPosition());
-                    // The menu tap also rebinds every row, so the equalizer reflects any playback
-                    // state the menu action changed.
-                    notifyDataSetChanged();
-                }
-            });
-
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (view == menu_image) {
+                myInterface.clickMenu(position);
+            } else {
+                myInterface.clickSong(position);
+            }
+            // Rebinding after the listener makes each row recheck the shared Constant state,
+            // so the equalizer follows the new current song or any playback state the menu
+            // action changed.
+            notifyDataSetChanged();
         }
     }
 
